All tests in this class attach their widgets to RootPanel, and popups that are shown land there too. Nothing removes them, so the page keeps growing from test to test and from any other test class run in the same module. The body-wide popup search can then click an item from a list box left over by an earlier test instead of the one under test, and the test would still pass or fail for the wrong reason. Each test should start and end on an empty page. The list box test should only ever click items inside its own open popup.

Every test method here builds a widget and hands it to `RootPanel.get().add(...)`, and nothing ever takes it off again. The GWT test harness runs all test methods of a module in one page. That means the pickers, list boxes, search box and text box from earlier methods are all still attached when a later method runs. The same holds for test classes that run earlier in the module. Popups are affected as well: showing a `PopupPanel` adds it to `RootPanel.get()`, so a popup that some test leaves open stays in the body.

Most assertions reach their elements through the widget itself, for example through `item(level, i)` or `b.getElement()`, so a crowded page does not disturb them. The weak spot is `popupItem`. It calls `find(RootPanel.getBodyElement(), ".mylistbox *", text)`, which searches the whole body for a `.mylistbox` descendant with matching text. Suppose a list box from an earlier test still has its popup showing and holds an item with the same text, say "无效项". Then `popupItem("无效项")` probably returns whichever match the search meets first, and that can be the stale one. The click goes to the wrong widget. `b.getValue()` stays "all", and the later assertions fail with messages that point at `MyListBox` rather than at the leftover page state. In the other direction, a bug that leaves the right popup closed could be hidden because a stale popup answers the search.

The root cause is missing cleanup, so I fix it there first. I give the class a `gwtSetUp` and a `gwtTearDown` that both call `RootPanel.get().clear()`. Clearing in tear-down leaves the page empty for whatever runs next. Clearing in set-up also covers widgets left by another test class in the same module, which this class cannot control. `RootPanel` is already imported, and `clear()` detaches every child, shown popups included, so both hooks need nothing new.

I also considered tracking each widget a test creates and removing only those. But the popups are not added by the test, they are added by the widgets when they open, so the test would not know about them. Clearing the whole `RootPanel` is simpler and covers that case. The module is a dedicated test module, so there is probably nothing else in `RootPanel` worth keeping.

Cleanup alone still leaves the list box test trusting a body-wide search, although here it has a better handle. `MyListBox` exposes `getPopupPanel()`, and the test already calls `b.getPopupPanel().isShowing()`. So I add an overload of `popupItem` that takes the list box. It first asserts that its popup is showing, then runs the same `.mylistbox *` search rooted at the popup's own element. If `find` works like a query selector with the selector matched against the document, the `.mylistbox` ancestor may be the popup element itself or something inside it, and either way only items inside that popup come back. That part is an inference about `Dom.find` and still has to be checked when the test runs.

The showing check matters on its own. Right now, after `fire(popupItem("无效项"), "click")`, nothing confirms that the popup is still open before the child "被拒绝项" is looked up. Today a stale popup could supply that element. With the overload, the second lookup fails at once if clicking a level-1 item with children closed the popup, and it names the real cause. The existing `assertTrue(b.getPopupPanel().isShowing())` after opening stays as it is. The later `assertFalse(b.getPopupPanel().isShowing())` after picking the child also stays, so the sequence open, still open, closed is now pinned at every step.

The body-wide `popupItem(String)` stays for the search box test. That test only reaches the match-type popup by clicking child 0 and has no popup getter to scope the search by. With the page cleared before each test, the only `.mylistbox` popup in the body during that test is the one it just opened. I update the helper's comment to say why a body-wide search is acceptable there, and I add a short note at the call site. No assertion is removed or loosened anywhere.

Here is an example. Say an earlier test left a list box popup open containing "无效项" and "被拒绝项". With the present lines, `fire(popupItem("无效项"), "click")` may click the stale item. Then `fire(popupItem("被拒绝项"), "click")` may click the stale child, `b.getValue()` stays "all", and `assertEquals("rejected", b.getValue())` fails with a misleading message. With the new lines, `gwtSetUp` has removed the stale popup before the test begins. `popupItem(b, "无效项")` asserts that b's popup is showing and searches only inside it, so the clicks land on b's items, the value becomes "rejected", and `seen` holds exactly "rejected".

Edge cases are few. `RootPanel.get().clear()` on an already empty panel does nothing, so the first test in a module is unaffected. `plain` in the search box test is never attached, so clearing does not touch it. The handler recorded in `seen` belongs to each test's own instance and is not affected by the page cleanup. The static overload can call `assertTrue` because `GWTTestCase` inherits the static assertions.

No production code changes and nothing outside this class relies on these private helpers. The picker, search box and text box tests keep their assertions exactly as they are. What the change pins down is that each test runs on a page holding only its own widgets, and that every popup click in the list box test happens inside that box's open popup.

@@ -29,6 +29,22 @@
 	}
 
 	private final List<String> seen = new ArrayList<String>();
+
+	/**
+	 * Every test attaches its widgets to RootPanel, and popups that are shown are attached there as
+	 * well. All tests of the module share one page, so anything left attached would still be found
+	 * by the body-wide popupItem search and could answer for a later test. Each test therefore
+	 * starts and ends with an empty RootPanel.
+	 */
+	@Override
+	protected void gwtSetUp() throws Exception {
+		RootPanel.get().clear();
+	}
+
+	@Override
+	protected void gwtTearDown() throws Exception {
+		RootPanel.get().clear();
+	}
 
 	/**
 	 * Builds id/name pairs named 项 plus the id; for example, 2 gives 项2.
@@ -61,11 +77,21 @@
 	}
 
 	/**
-	 * Searches the whole page body for a .mylistbox descendant with the given text, because the
-	 * popup items are not reached through the widget.
+	 * Searches the whole page body for a .mylistbox descendant with the given text, for popups that
+	 * are not reached through the widget. This is safe only because gwtSetUp clears the page, so
+	 * the popup opened by the current test is the only one in the body.
 	 */
 	private static Element popupItem(String text) {
 		return find(RootPanel.getBodyElement(), ".mylistbox *", text);
+	}
+
+	/**
+	 * Searches only the popup of the given list box, after checking that it is showing, so that an
+	 * item with the same text in some other popup can never be clicked instead.
+	 */
+	private static Element popupItem(MyListBox b, String text) {
+		assertTrue(b.getPopupPanel().isShowing());
+		return find(b.getPopupPanel().getElement(), ".mylistbox *", text);
 	}
 
 	public void testDualItemListPickerLoadsLevel2ForTheChosenLevel1Item() {
@@ -118,9 +144,10 @@
 		assertTrue(b.getPopupPanel().isShowing());
 		// A level-1 item with level-2 children does not become the value. Picking its child does:
 		// it shows the child's display text, closes the popup and fires the only recorded event.
-		fire(popupItem("无效项"), "click");
+		// Both clicks go to items inside b's own popup, which must still be showing for the second.
+		fire(popupItem(b, "无效项"), "click");
 		assertEquals("all", b.getValue());
-		fire(popupItem("被拒绝项"), "click");
+		fire(popupItem(b, "被拒绝项"), "click");
 		assertEquals("rejected", b.getValue());
 		assertEquals("被拒绝的", b.getElement().getInnerText());
 		assertFalse(b.getPopupPanel().isShowing());
@@ -163,6 +190,7 @@
 		// search exact, and the box is empty after it is clicked.
 		fire(button, "click");
 		fire(s.getWidget(0).getElement(), "click");
+		// The match-type popup has no getter, so it is found on the page, which holds only it.
 		fire(popupItem("精确"), "click");
 		fire(box.getElement(), "click");
 		assertEquals("", box.getText());
